The layer selection popup always opens scrolled to the very top. When the chosen layer sits further down the list, the user sees no sign of which one is active and has to scroll to find it. Opening the popup should bring the currently chosen layer into view. If that layer already fits on the first screen, or nothing is chosen, the popup should still open at the top.

Today `show()` posts a block to `scrollView` that calls `scrollTo(0, 0)`, so every display starts at offset 0 whatever is selected. The window already knows the active layer through `selectedLayerItem`, which `setSelectedItem` updates, but the scroll position never uses it. On a short screen a checked item can therefore be below the visible area, and the popup looks as if nothing is chosen.

I keep the post and only change what it runs. The post matters for two reasons: the measurement needs finished layout, and `show()` probably settles the selection further down, so reading `selectedLayerItem` directly at the start of the method could give the previous layer. A posted block runs after `show()` has returned, which covers both. The new work goes into a small private helper, `scrollToSelectedItem`, placed next to `setSelectedItem`. I don't want to scroll inside `setSelectedItem` itself, because it does nothing when the same item is chosen again, and reopening the popup with an unchanged layer is the most common case.

The helper first resets the offset to 0, then compares the window positions of the item and the scroll view to get the item's top within the content. I prefer `getLocationInWindow` to `offsetDescendantRectToMyCoords` because the latter throws if the item is not a descendant of the scroll view. If the item's bottom is within the scroll view's height, the popup stays at the top, so layers on the first screen look exactly as before. Otherwise the item is centred. Take a scroll view 2000 pixels high and an item 200 pixels high. With its top at 2600, the present code leaves the offset at 0 and the item is off screen, while the new code asks for 2600 - 900 = 1700. With its top at 900, the bottom is 1100 and both versions stay at 0.

There are a few edge cases. A null `selectedLayerItem` keeps the offset at 0. A reference may also outlive its checked state, since an item can be unchecked while the field still points to it, so the helper tests `isChecked` as well and does not scroll to a layer that is no longer marked. For an item near the end of the list, the centred offset can exceed the scroll range, but `ScrollView.scrollTo` clamps it to the content. With content 3000 pixels high, the 1700 above becomes 1000, and the item is still fully visible, from 1600 to 1800.

A test should pin down four cases: no selection, an unchecked but retained item, an item whose bottom equals the scroll view height exactly (offset 0, because the comparison is inclusive), and an item below the fold that ends up fully visible. It should also reopen the popup after the user has scrolled, to confirm that the old offset does not distort the measurement. No public signature changes, so the code that creates and shows the window needs no adjustment.

@@ -797,6 +797,26 @@
     }
 
     /**
+     * Brings the chosen layer item into view. The list stays at the top when nothing is chosen or
+     * when the item already fits on the first screen; otherwise the item is centred.
+     */
+    private fun scrollToSelectedItem() {
+        // Starting from the top makes the window positions below equal to content positions.
+        scrollView.scrollTo(0, 0)
+        val item = selectedLayerItem ?: return
+        // The reference can outlive the checked state, e.g. for value 15 in show().
+        if (!item.isChecked) return
+        val itemLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        item.getLocationInWindow(itemLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val itemTop = itemLocation[1] - scrollLocation[1]
+        if (itemTop + item.height <= scrollView.height) return
+        // ScrollView clamps the offset to its content, so items near the end need no extra check.
+        scrollView.scrollTo(0, itemTop - (scrollView.height - item.height) / 2)
+    }
+
+    /**
      * The unselected button loses its background entirely rather than getting an unselected
      * drawable.
      */
@@ -891,9 +911,9 @@
     }
 
     override fun show() {
-        // Posted so the scroll happens after layout and each display starts at the top.
+        // Posted so the scroll happens after layout and after the selection below is settled.
         scrollView.post {
-            scrollView.scrollTo(0, 0)
+            scrollToSelectedItem()
         }
         layerRain48h.setViewChecked(layerRain48h.isChecked)
         layerTemperature.setViewChecked(layerTemperature.isChecked)
